The settings round-trip tests spell out the same view plumbing again and again. Nearly every check or input repeats a cast of a `findViewById` result, then `isChecked()`, `getText().toString()`, `setText(...)` or `performClick()`, and the main-looper idle call appears twice. This makes the long round-trip test hard to read: the settings being changed and verified are buried in casts. I would like the tests to read as plain "click this, type that, expect this" steps. Every existing check and its expected value must stay as it is, and behaviour must be unchanged.

The round-trip test opens the settings screen and changes eight controls. It leaves the screen, drops the cached `PreferenceStore`, reopens the screen and checks each control again. Almost every one of those steps goes through the same long expression. Clicks are written as `activity.findViewById(R.id.x).performClick()`. Typed values are `((EditText) activity.findViewById(R.id.x)).setText(...)`. Box states are `((CheckBox) activity.findViewById(R.id.x)).isChecked()` or the same thing with a `RadioButton` cast. Field contents are `((EditText) activity.findViewById(R.id.x)).getText().toString()`, and visibilities are `activity.findViewById(R.id.x).getVisibility()`. The empty-port test repeats two of those forms. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out once in `open()` and again after the spinner selection.

None of this repetition is wrong, but it buries what the test is about. After reopening, the reader sees seven lines that are mostly parentheses and casts. The only parts that matter in them are an id and an expected value. If a new setting is added later, whoever adds it has to copy the cast pattern once more and pick the right widget class by hand.

I want small helpers that carry the plumbing once: `click`, `type`, `text`, `checked`, `visibility` and `idle`. The test bodies then name only the control and the value. Each helper takes the activity as a parameter instead of reading a field. The first test replaces its `activity` variable when it reopens the screen, so a field would have to be reassigned at exactly the right moment. Passing the activity keeps each call honest about which screen instance it reads. The helpers can be `private static` because they touch no test state. That includes `idle`, which uses only the main looper.

For `checked` I need a single type that covers both the check boxes and the Bluetooth radio button. `CheckBox` and `RadioButton` both derive from `android.widget.CompoundButton`, which declares `isChecked()`. Casting to `CompoundButton` lets one helper serve both kinds, so this needs one new import. The other option is two helpers, one per widget class. That would keep a trivial split that says nothing about settings. The test asserts stored values, not widget classes, so the narrower casts protect nothing. A wrong id would still fail loudly, either through a `ClassCastException` on a non-compound view or through a `NullPointerException` on a missing one.

The `RadioButton` import is still needed by `deviceButton`. `CheckBox` is still needed by the voice-box test, which keeps its own `CheckBox box` variable. `EditText` is now referenced from the helpers. No import becomes unused, so nothing else in the import block changes apart from adding `CompoundButton`.

I leave the voice-box test alone. It walks through the upgrade dialog that a free licence opens, and it already holds the box in a local variable that it clicks and inspects. The helpers would not shorten it meaningfully. That test exists to show the licence behaviour step by step, and it should stay exactly as written.

`deviceButton` also stays as it is. Its row lookup reads a `TextView` inside a table row rather than a view found on the activity by id, so none of the new helpers fit it. Its count assertion of two rows is a check I must not weaken.

The spinner code in the first test stays too. `cars` is a local `Spinner` used both to collect the four names and to set the selection. After reopening, the single `getSelectedItem()` line keeps its `Spinner` cast. There is only one such read, so a helper for it would add a name without removing any repetition.

It is worth checking that the values asserted stay identical. After reopening, the old imperial check evaluates `((CheckBox) activity.findViewById(R.id.configUnitsImperial)).isChecked()` and expects true. The new `checked(activity, R.id.configUnitsImperial)` does the same lookup and the same `isChecked()` call on a wider static type, so it yields the same true. For the port, the old line compares `"35001"` with `((EditText) activity.findViewById(R.id.wifiSettingsPort)).getText().toString()`. The new `text(activity, R.id.wifiSettingsPort)` performs exactly that expression inside the helper and still returns `"35001"`.

The order of actions has to survive. The four clicks must happen in the same sequence. The Bluetooth click must come before the two visibility assertions, because the comment says choosing Bluetooth is what shows its panel and hides the Wi-Fi one. The address and port must be typed after that, into the hidden panel. The selection of index 2 must be followed by `idle()` before the device click and before the screen is left. The explanatory comments around these steps stay true and keep their positions.

The empty-port test changes only in its first two statements. `click(activity, R.id.configUnitsImperial)` followed by `type(activity, R.id.wifiSettingsPort, "")` performs exactly the same click and the same `setText("")` as before. After that, `controller.pause()` still triggers the store. The three assertions about the shared preferences key, the cached settings and the logged message are untouched.

Inside `open()`, the idle call becomes `idle()`. That line's comment about letting posted work run before the views are read still describes it correctly. I add a short javadoc to `idle` itself, because it is now also the step that lets the spinner's selection callback run. I also give `type` and `text` short comments so the helpers read like the rest of the file. The file is full of explanatory comments, and bare helpers would stand out.

No assertion is removed, merged or loosened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its operand. Only the way the actual value is fetched changes. The combined `AppSettings` assertion, the port and car assertions, the device address assertion and the final check that choosing Headset unchecks OBDII all stay exactly as they are. The tests therefore pin down the same behaviour as before. Values set on the screen survive leaving it and dropping the cache. An empty port makes the whole store fail and logs "store config". A free licence refuses the voice boxes. The change only makes the first two of those easier to read and to extend.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -84,8 +85,39 @@
     private ActivityController<SettingsActivity> open() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Lets work the screen posted during setup run before the test reads its views.
+        idle();
+        return controller;
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as what the screen posts during setup or a
+     * spinner's selection callback.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    private static void click(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Check boxes and radio buttons both derive from CompoundButton, so one lookup serves both. */
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Replaces the whole content of a text field, as typing it from empty would. */
+    private static void type(SettingsActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The current content of a text field as plain text. */
+    private static String text(SettingsActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(SettingsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private RadioButton deviceButton(SettingsActivity activity, String name) {
@@ -119,20 +151,20 @@
 
         // Each click toggles a box from its default. The checks after reopening show that imperial
         // units and auto-connect start unchecked and the regeneration sound starts checked.
-        activity.findViewById(R.id.configUnitsImperial).performClick();
-        activity.findViewById(R.id.configAutoConnect).performClick();
-        activity.findViewById(R.id.configDpfRegenerationSound).performClick();
-        activity.findViewById(R.id.configInterfaceTypeBluetooth).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetoothSettingsPanel).getVisibility());
+        click(activity, R.id.configUnitsImperial);
+        click(activity, R.id.configAutoConnect);
+        click(activity, R.id.configDpfRegenerationSound);
+        click(activity, R.id.configInterfaceTypeBluetooth);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bluetoothSettingsPanel));
         // Choosing Bluetooth shows its panel and hides the Wi-Fi one. The address and port typed
         // into the hidden panel are still stored, as the checks after reopening show.
-        assertEquals(View.GONE, activity.findViewById(R.id.wifiSettingsPanel).getVisibility());
-        ((EditText) activity.findViewById(R.id.wifiSettingsAddress)).setText("192.168.4.1");
-        ((EditText) activity.findViewById(R.id.wifiSettingsPort)).setText("35001");
+        assertEquals(View.GONE, visibility(activity, R.id.wifiSettingsPanel));
+        type(activity, R.id.wifiSettingsAddress, "192.168.4.1");
+        type(activity, R.id.wifiSettingsPort, "35001");
         // The third name in sorted order; the looper is idled so the spinner's selection is
         // handled before the screen is left.
         cars.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         deviceButton(activity, "OBDII").performClick();
         // Leaving the screen stores every value shown on it.
         controller.pause().stop().destroy();
@@ -141,13 +173,13 @@
         // written to preferences.
         reset(PreferenceStore.class);
         activity = open().get();
-        assertTrue(((CheckBox) activity.findViewById(R.id.configUnitsImperial)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.configAutoConnect)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.configDpfRegenerationSound)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.configInterfaceTypeBluetooth)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.wifiSettingsPanel).getVisibility());
-        assertEquals("192.168.4.1", ((EditText) activity.findViewById(R.id.wifiSettingsAddress)).getText().toString());
-        assertEquals("35001", ((EditText) activity.findViewById(R.id.wifiSettingsPort)).getText().toString());
+        assertTrue(checked(activity, R.id.configUnitsImperial));
+        assertTrue(checked(activity, R.id.configAutoConnect));
+        assertFalse(checked(activity, R.id.configDpfRegenerationSound));
+        assertTrue(checked(activity, R.id.configInterfaceTypeBluetooth));
+        assertEquals(View.GONE, visibility(activity, R.id.wifiSettingsPanel));
+        assertEquals("192.168.4.1", text(activity, R.id.wifiSettingsAddress));
+        assertEquals("35001", text(activity, R.id.wifiSettingsPort));
         assertEquals(car, ((Spinner) activity.findViewById(R.id.carConfigSpinner)).getSelectedItem().toString());
         assertTrue(deviceButton(activity, "OBDII").isChecked());
         assertFalse(deviceButton(activity, "Headset").isChecked());
@@ -184,8 +216,8 @@
     public void emptyPortSavesNothingAndIsLogged() {
         ActivityController<SettingsActivity> controller = open();
         SettingsActivity activity = controller.get();
-        activity.findViewById(R.id.configUnitsImperial).performClick();
-        ((EditText) activity.findViewById(R.id.wifiSettingsPort)).setText("");
+        click(activity, R.id.configUnitsImperial);
+        type(activity, R.id.wifiSettingsPort, "");
         // Pausing tries to store. The empty port makes the whole store fail, so even the imperial
         // change reaches neither the shared preferences key nor the cached settings. The failure
         // is logged with the message store config.
